The level-result tests only ever put one result line in the log file before a read. Nothing checks what the shell does when a single read finds several lines. Each result should be sent in file order. A line from another process should be skipped even when it sits among ours. Two failures in one read should still show at most one interstitial. Those are the cases a real logcat dump produces, so they need coverage. Writing several lines at once should also be easy in the tests, without hand-joined newlines.

The tests feed level results to the shell by replacing the file named by LOGCAT_FILE and then letting the shell read it. Either a.readlog() is called directly, or the periodic read started by start() is driven with idle. The helper write takes exactly one String. It waits for the shell's child processes through settle(), then writes that line plus a newline. An empty string writes zero bytes. Every existing case therefore hands the shell a file of at most one line.

That leaves a real gap in what the tests pin down. A real logcat dump between two reads can easily hold several "GOT n STARS IN LEVEL" lines. It can hold lines from other processes interleaved with ours. It can hold two failures in a row. The current cases cover one own-process pass, one own-process failure, one unlisted level and one foreign line. Each of these sits alone in the file. If readlog stopped after the first match, or let one foreign line throw off the lines after it, every current test would still pass.

I want three new cases. In the first, one read of a file with a failure of the first listed level and a pass of the third sends both events, in file order, and the file is emptied afterwards. In the second, a foreign line that precedes one of ours is skipped, and our line is still sent. In the third, two failures in one read send two "Failed: 1" events but show only one AdMob interstitial. The ad shown for the first failure restarts the 30-second wait, so the second finds it too soon.

To write those cases cleanly, write becomes variadic: write(String... lines). I prefer this to making tests join lines with "\n" themselves. The existing rule that an empty string produces a truly empty file then extends naturally: empty entries contribute nothing, and each non-empty entry is followed by a newline. The existing calls keep working unchanged, because a single String argument is still accepted. reset() still calls write("") and still gets zero bytes. write(OURS + "GOT 0 STARS IN LEVEL " + LEVEL_1) still yields that line followed by one newline, exactly as before.

Two concrete inputs make the difference clear. Today, write("") produces an empty file, and so does the new write(""). A call like write(result(0, LEVEL_1), result(2, LEVEL_3)) is impossible today. Under the new lines it produces two lines, each ending in a newline. The first ends "GOT 0 STARS IN LEVEL 6b46d9ba40cee99364984ede4330a740". The second ends "GOT 2 STARS IN LEVEL 3299fd4bb8d5233bfb54291699563bd7". Both carry the "  4242  4242 D tf      : " prefix from OURS.

The third listed level's id already appears as a raw literal in the readlog test. That test's comment says levelMap gives 3 for it. Since the new cases use it too, I give it a name, LEVEL_3, next to LEVEL_1, and use it in that existing write as well. The launch test already asserts that levelMap maps LEVEL_1 to 1. I add the matching assertion that LEVEL_3 maps to 3. The new tests then rest on a checked fact rather than only a comment.

A small helper, result(stars, level), builds OURS + "GOT " + stars + " STARS IN LEVEL " + level. The new lines then read as what they mean. The foreign line stays spelled out inline with pid 1234, exactly as the readlog test already writes it. That keeps the two tests visibly alike and avoids a second, pid-taking builder that only one test would use.

Checking "sent twice" needs a count, not the boolean sent(). I move the matching rule into count(event). It keeps the "&ec=" + event + "," substring test and its comment about the trailing comma and sorted keys. sent(event) becomes count(event) > 0, so every existing use of sent gets the same answer as before. The first new case asserts the exact EasyTracker list rather than just counts, because order is part of what it pins down. By analogy with the "Pass: 3" message already asserted, I expect a failure to be sent as "send {&cd=HomeScreen, &ea=Failed: 1, &ec=Failed: 1, &el=Failed: 1, &t=event}". The test fixes that form.

For the multi-line cases I deliberately use an activity that is only created, not started, and call a.readlog() directly. With start(), the periodic read is driven by idle. Deleting the file's contents depends on child processes that settle() waits for, so a second periodic read could see the same lines again before the file is emptied. That would make an exact count of two flaky. The readlog test already shows that a created-only activity handles a direct readlog call. It sends synchronously and asks Presage synchronously. The aPresage test shows that idle(1) is enough for the ad path after callADS. So the interstitial case calls readlog and then idle(1) before counting InterstitialAd entries.

Edge cases I want the assertions to catch are few but pointed. In the foreign-line case the foreign line is a 0-star failure of LEVEL_1. If it were wrongly taken as ours, it would both send "Failed: 1" and ask Presage for an ad. So the test asserts that count("Failed: 1") is 0 and that the PRESAGE log is empty, alongside count("Pass: 3") being 1. I put the foreign line first so that a reader that stops at the first line, or at the first non-matching one, fails the case. In the interstitial case I also assert that isTimeForAd() is false afterwards, showing the wait was restarted by the one ad that was shown.

I leave out some assertions I cannot ground. I do not assert how many times Presage is asked in the two-failure case, since nothing in the current tests says whether each failure asks it. I do not assert the file's state in the foreign-line case. The readlog test only shows that a file holding nothing but a foreign line is left alone. Whether a mixed file is emptied is probably so, but it would be a guess. No existing check is dropped or loosened: sent keeps its meaning, the replaced literal has the same value, and write("") still empties the file.

The file's opening comment says level results are fed in by writing lines to the file, and that each write first waits for child processes. That stays true. The comment inside write, about an empty line writing zero bytes, becomes a statement about empty entries. I reword it so it no longer speaks of a single line.

Everything new uses only what the file already uses: JUnit asserts, Robolectric's buildActivity, the existing log, idle and settle helpers, and StringBuilder from the standard library. No import is needed. Names the shell or other code might rely on are not involved, since all changes are private to the test class. The only shell members touched are ones the tests already call: readlog, isTimeForAd and levelMap.

@@ -68,6 +68,11 @@
 	 */
 	private static final String LEVEL_1 = "6b46d9ba40cee99364984ede4330a740";
 	/**
+	 * A second listed level, which levelMap maps to 3. Used where one read holds results for two
+	 * levels.
+	 */
+	private static final String LEVEL_3 = "3299fd4bb8d5233bfb54291699563bd7";
+	/**
 	 * Read at construction, so without LOGCAT_FILE every test fails before it starts: Paths.get
 	 * throws on null.
 	 */
@@ -98,6 +103,7 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		assertSame(TfActivity.mView, layout.getChildAt(0));
 		assertEquals(1, TfActivity.levelMap.get(LEVEL_1));
+		assertEquals(3, TfActivity.levelMap.get(LEVEL_3));
 		// Only setPackageName reaches the engine during create; init, called from JNIView's
 		// renderer, has not run yet.
 		assertEquals(Arrays.asList("setPackageName tarzan.king.jungle"), log("JNILib"));
@@ -355,7 +361,7 @@
 	{
 		JNIActivity a = Robolectric.buildActivity(JNIActivity.class).create().get();
 
-		write(OURS + "GOT 2 STARS IN LEVEL 3299fd4bb8d5233bfb54291699563bd7");
+		write(result(2, LEVEL_3));
 		// levelMap gives 3 for this level and 2 stars is a pass, so "Pass: 3" is sent and the file
 		// is then emptied.
 		a.readlog();
@@ -380,6 +386,54 @@
 	}
 
 	@Test
+	public void oneReadSendsEveryResultLineInFileOrder() throws Exception
+	{
+		JNIActivity a = Robolectric.buildActivity(JNIActivity.class).create().get();
+
+		// Two lines in one file, for two listed levels: a 0-star failure of level 1 and a 2-star
+		// pass of level 3. A single read sends both events in file order and then empties the
+		// file.
+		write(result(0, LEVEL_1), result(2, LEVEL_3));
+		a.readlog();
+		settle();
+
+		assertEquals(Arrays.asList("send {&cd=HomeScreen, &ea=Failed: 1, &ec=Failed: 1, &el=Failed: 1, &t=event}",
+			"send {&cd=HomeScreen, &ea=Pass: 3, &ec=Pass: 3, &el=Pass: 3, &t=event}"), log("EasyTracker"));
+		assertEquals(0, Files.size(logcat));
+	}
+
+	@Test
+	public void anotherProcessesLineIsSkippedAmongOurs() throws Exception
+	{
+		JNIActivity a = Robolectric.buildActivity(JNIActivity.class).create().get();
+
+		// The pid 1234 line comes first. Taken as ours it would fail level 1 and ask Presage for an
+		// ad; instead only the pass of level 3 that follows it is sent.
+		write("12-15 21:48:16.123  1234  1234 D tf      : GOT 0 STARS IN LEVEL " + LEVEL_1, result(2, LEVEL_3));
+		a.readlog();
+
+		assertEquals(0, count("Failed: 1"));
+		assertEquals(1, count("Pass: 3"));
+		assertTrue(log("PRESAGE").isEmpty());
+	}
+
+	@Test
+	public void twoFailuresInOneReadShowOneInterstitial() throws Exception
+	{
+		JNIActivity a = Robolectric.buildActivity(JNIActivity.class).create().get();
+
+		// Both failures are sent, but the ad shown for the first restarts the 30-second wait, so
+		// the second finds it too soon and AdMob shows nothing more.
+		write(result(0, LEVEL_1), result(0, LEVEL_1));
+		a.readlog();
+		idle(1);
+
+		assertEquals(2, count("Failed: 1"));
+		assertEquals(1, log("InterstitialAd").size());
+		assertFalse(a.isTimeForAd());
+	}
+
+	@Test
 	public void aPresageAdComesBeforeAdMobAndRestartsTheWait()
 	{
 		TfActivity a = Robolectric.buildActivity(JNIActivity.class).create().get();
@@ -506,19 +560,36 @@
 	}
 
 	/**
-	 * Matches the category field. The trailing comma stops "Failed: 1" from also matching "Failed:
-	 * 10"; since keys are sorted, &el always follows &ec.
-	 */
-	private static boolean sent(String event)
-	{
+	 * A result line of this process for one level, in the form the tests feed in.
+	 */
+	private static String result(int stars, String level)
+	{
+		return OURS + "GOT " + stars + " STARS IN LEVEL " + level;
+	}
+
+	/**
+	 * How many sent events have this category. The trailing comma stops "Failed: 1" from also
+	 * matching "Failed: 10"; since keys are sorted, &el always follows &ec.
+	 */
+	private static int count(String event)
+	{
+		int n = 0;
 		for (String m : log("EasyTracker"))
 		{
 			if (m.contains("&ec=" + event + ","))
 			{
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/**
+	 * Whether at least one event with this category was sent.
+	 */
+	private static boolean sent(String event)
+	{
+		return count(event) > 0;
 	}
 
 	/**
@@ -550,12 +621,20 @@
 		}
 	}
 
-	private void write(String line) throws Exception
+	private void write(String... lines) throws Exception
 	{
 		settle();
-		// Replaces the whole file. An empty line writes zero bytes, so the file is truly empty
-		// rather than a lone newline.
-		Files.write(logcat, line.isEmpty() ? new byte[0] : (line + "\n").getBytes());
+		// Replaces the whole file, each line followed by a newline. An empty line writes zero
+		// bytes, so write("") leaves the file truly empty rather than a lone newline.
+		StringBuilder b = new StringBuilder();
+		for (String line : lines)
+		{
+			if (!line.isEmpty())
+			{
+				b.append(line).append('\n');
+			}
+		}
+		Files.write(logcat, b.toString().getBytes());
 	}
 
 	// The Facebook SDK's app sessions, which it keeps on a thread of its own.
